The file size and textbook size of an offline textbook record are only available as text. Anyone who wants to sort books by size or add up a download must parse that text and handle missing or unreadable values each time. Let a record give both sizes as whole numbers, with the caller choosing what an unusable value counts as. The stored text and existing accessors must keep working as they do.

FILESIZE and TEXTBOOKSSIZE are held as Strings, and the comment above the fields already warns what follows from that: as text, "9" sorts after "10". The class leaves the remedy to the caller. getFILESIZE hands back the raw text, and its comment says a caller needing a number must parse it and that Integer.parseInt throws NumberFormatException on null or non-numeric values. TextbookDownloadListEntity passes these records around as a List, so sorting by size or summing a list is a natural thing to want, and one bad record would abort a loop that parses naively.

I want the conversion to live next to the data, once, for both sizes. Changing the field types to long would be tidier on paper, but the getter and setter signatures would change with them, and the text may be saved or exchanged in that form elsewhere, which I would have to check. So the Strings stay, and I add two numeric readings, fileSizeOr and textbooksSizeOr, that share one private helper. Both take the fallback as an argument because the right substitute depends on the use: 0 suits a total, while -1 lets a screen recognise an unknown size. A fixed default would hide that choice.

The names deliberately do not start with get, and the methods need an argument. Some JSON or persistence tools treat a no-argument getter as a property, so a plain numeric getter could add an extra value to whatever is written out. I don't know that such a tool is used on this class, but avoiding the risk costs nothing. I use long rather than int because a size such as "3000000000" is a valid number that Integer.parseInt rejects.

With FILESIZE "9" on one record and "10" on another, comparing getFILESIZE results puts "10" first; fileSizeOr(0) gives 9 and 10, which order correctly. With FILESIZE null, Integer.parseInt on the getter's result throws, whereas fileSizeOr(0) returns 0. Long.parseLong also reports null as a NumberFormatException, so one catch covers null, empty and malformed text. Text with a unit or a fraction, such as "12.5MB", yields the fallback too; I don't want to guess at units, and the number returned is in whatever unit the text already uses. A negative number makes no sense as a size, so "-5" is treated as unusable as well.

The two comments that tell callers to parse for themselves need to point at the new readings, otherwise they give outdated advice. getFILESIZE itself still returns the stored text untouched. A test should pin down plain digits, a value beyond the int range, null, empty text, text with a unit and a negative number, each for both sizes and with a fallback other than 0, so that a hard-coded zero would be caught. It should also confirm that getFILESIZE still returns the original text after a numeric reading.

@@ -22,7 +22,7 @@
 	private Long id;
 	/**
 	 * Sizes such as TEXTBOOKSSIZE and FILESIZE are Strings, so comparing them as text misorders
-	 * numbers: "9" sorts after "10". Parse them before comparing or adding.
+	 * numbers: "9" sorts after "10". Use textbooksSizeOr and fileSizeOr to compare or add them.
 	 */
 	private java.lang.String TEXTBOOKSSIZE; // 教材大小
 	private java.lang.String SCHOOL_LENGTH_ID;
@@ -320,13 +320,38 @@
 	}
 
 	/**
-	 * Returns text; a caller needing a number must parse it, and Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric values.
+	 * Returns the text exactly as stored, possibly null; a caller needing a number can use
+	 * fileSizeOr instead.
 	 */
 	public java.lang.String getFILESIZE() {
 		return FILESIZE;
 	}
 
+	/**
+	 * Returns FILESIZE as a number, in whatever unit the text uses, or fallback when the text is
+	 * not a whole number of 0 or more.
+	 */
+	public long fileSizeOr(long fallback) {
+		return sizeOr(FILESIZE, fallback);
+	}
+
+	/**
+	 * Returns TEXTBOOKSSIZE as a number, under the same rules as fileSizeOr.
+	 */
+	public long textbooksSizeOr(long fallback) {
+		return sizeOr(TEXTBOOKSSIZE, fallback);
+	}
+
+	private static long sizeOr(java.lang.String text, long fallback) {
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? fallback : size;
+		} catch (NumberFormatException e) {
+			// Long.parseLong reports null this way too, as well as empty or malformed text.
+			return fallback;
+		}
+	}
+
 	public void setFILESIZE(java.lang.String FILESIZE) {
 		this.FILESIZE = FILESIZE;
 	}
